The learning-planner prompt tests only show that the prompt goes away when the signed-in user has added the planner. A prompt that closed by itself regardless, or because some other user had added the planner, would pass just as well. We want the tests to pin that the prompt stays up until the server reports the planner added for this very user. They should also pin that only the question bank's ask brings it up, that each user sees only their own variant, and that it leaves only when closed or skipped. No existing check may be lost.

The closing test, thePromptClosesOnceTheUserAddedThePlanner, puts a users row for 999 with wechatAdded true on the server, posts QbankZTToAppletEvent, sees the prompt open, and waits until prompt() is null. That is the positive half of the rule. What it cannot establish is the cause. The only observation is that the prompt is there and later it is not, and several wrong implementations give the same observation.

Take a prompt that dismisses itself on any answer, whatever wechatAdded says. With the row {id: 999, wechatAdded: true} it opens, the answer arrives, it closes, and the test passes. With {id: 999, wechatAdded: false} it would also close, which is a plain bug for the user, but nothing asks that question. A prompt on a short timer gets through the same way. The missing piece is a control case where the input differs only in the flag and the expected result is the opposite.

The second hole is whose row counts. The present test adds a single row and it belongs to the signed-in user, so an implementation that reads the wrong user's status looks right. I want a row for 1000 with wechatAdded true while 999 is signed in, and the prompt must stay. I also want the reverse arrangement, 1000 with false added first and then 999 with true, and the prompt must close. Together they rule out both "anybody added it" and "the first row I added decides".

Checking that something does not happen needs a time window, because the server's answer arrives asynchronously. A lookup straight after the event would prove nothing, as the closing test itself expects the prompt to be present at that moment even when it is about to close. So the stay check has to keep looking for a while, and it has to let the answer come in meanwhile. A bare Thread.sleep is the obvious alternative, but it would probably hold up the main looper, and then a wrong dismissal could never take effect during the wait.

MiscTestEnvironment.await already does what is needed in the closing test: it polls a condition, and the dismissal gets through while it does. I reuse it with a condition that asserts the prompt is present on each poll and becomes true only after one second of System.nanoTime. An early dismissal then fails at the poll that notices it, with a message saying what went wrong, instead of surfacing as a timeout. This relies on await allowing more than a second, which is probably so but still has to be checked.

The window has an honest limit. If the server took longer than a second to answer, the two stay cases would pass without having seen the answer. The server is a LocalServer in the test process, so a second is probably generous, and the failure direction is mild: a slow machine can hide a bug but cannot make a correct prompt fail. Waiting longer would slow every run for little gain. I prefer that over inventing a hook on the server for observing requests, which would reach beyond these tests.

Three more cases need the same users row with different values, so building the JsonObject moves into a helper taking the user id and the flag. For 999 and true it produces the same row the closing test builds by hand today, with the same property names and into the same table. The helper declares throws Exception like the test methods do, so it does not matter whether the server calls throw checked exceptions.

Posting the event is likewise repeated in every test, and all of them share an unstated assumption: that no prompt was up beforehand. If the home page showed one on its own, theQuestionBanksAskShowsThePromptWhoseButtonOpensWeChat would still find a fragment and credit it to the event. I put both into one helper, which first asserts that prompt() is null and then posts. Every case therefore also confirms that the ask is what brings the prompt up.

The two variants should exclude each other, and today each test looks only at its own. For user 999 the test finds the dialog fragment but would not notice the full-screen page starting as well. For user 1000 it takes the next started activity and compares its class name, but never asks whether the dialog is also showing or whether a second page was started. I add the opposite check on each side: no started activity for 999 right after the ask, no tagged fragment and no further activity for 1000. getNextStartedActivity consumes the intent it returns, so the second call sees only what is left over.

The dismissals have the same one-sidedness. In the first test the close tap comes after the toast, and the final assertNull(prompt()) speaks for the tap only if the prompt was still there before it. An assertSame between the held prompt and prompt() settles that, and it also says the button's message leaves the prompt open. It should hold already, since the test goes on to call requireView() on the same fragment after waiting for the toast.

For the full-screen page, the test checks isFinishing() after tv_skip is tapped, but not before. A page that finished itself during setup would pass and the tap would get the credit. Asserting that it is not finishing first makes the tap the thing being tested. I do not add a case where the full-screen page closes itself for a user who has added the planner. The closing test covers only the dialog, and whether the other variant is meant to behave the same still has to be checked before a test fixes it.

In the case where the server says false, I finish by tapping iv_close and expecting the prompt to be gone. That shows the window left a live prompt that still obeys its close control, rather than a fragment that merely lingers under its tag. The case with the other user's row does not need to repeat this, as its point is only whose status is read.

What the tests should pin down when this is done can be said with the rows. No row for the signed-in user but {1000, true} present: stays. {999, false}: stays, then closes by hand. {999, true}, alone or after {1000, false}: opens and then closes. All existing assertions remain, with the same values, and the comment at the top of the source has to mention the new helpers because it describes how prompt() and the teardown work. The only cost at run time is about one second for each of the two cases that watch the prompt stay.

@@ -4,14 +4,18 @@
  * can answer the question bank's event. Posting QbankZTToAppletEvent shows variant A as a dialog
  * fragment tagged "FocusOnLearningPlannerDialogA", or starts variant B as its own activity.
  * prompt() flushes pending fragment transactions before looking up that tag, so a show or dismiss
- * has taken effect by the time it checks. tearDown finishes the host, signs out and closes the
- * server.
+ * has taken effect by the time it checks. ask() posts the event after making sure no prompt was up
+ * before it, plannerAdded() gives the server a user's answer, and assertPromptStays() watches the
+ * prompt for a second, long enough for the local server's answer to arrive. tearDown finishes the
+ * host, signs out and closes the server.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import server.LocalServer;
 import server.MiscTestEnvironment;
@@ -73,6 +79,32 @@
         server.close();
     }
 
+    /** The question bank's ask; a prompt that was up before it would prove nothing. */
+    private void ask() {
+        assertNull(prompt());
+        EventBus.getDefault().post(new QbankZTToAppletEvent());
+    }
+
+    /** Adds a users row, from which the server reports whether that user added the planner. */
+    private void plannerAdded(int userId, boolean added) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("wechatAdded", added);
+        server.state().table("users").add(user);
+    }
+
+    /**
+     * Fails as soon as the prompt is gone within a second. It waits through await, as the closing
+     * test does, so that the server's answer can reach the page meanwhile.
+     */
+    private void assertPromptStays() throws Exception {
+        long start = System.nanoTime();
+        MiscTestEnvironment.await(() -> {
+            assertNotNull("the prompt closed by itself", prompt());
+            return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1);
+        });
+    }
+
     private Fragment prompt() {
         // Showing or dismissing a dialog fragment goes through a transaction; without this flush
         // the lookup could see the state from before it.
@@ -82,15 +114,20 @@
 
     @Test
     public void theQuestionBanksAskShowsThePromptWhoseButtonOpensWeChat() throws Exception {
-        EventBus.getDefault().post(new QbankZTToAppletEvent());
+        ask();
         Fragment prompt = prompt();
         assertNotNull(prompt);
+        // Variant A comes alone, without the full-screen page.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The background view is the prompt's button; the toast appears asynchronously, so the
         // test waits for any toast before comparing its text.
         prompt.requireView().findViewById(R.id.dialog_bg).performClick();
         MiscTestEnvironment.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载微信后可跳转", ShadowToast.getTextOfLatestToast());
+
+        // The message leaves the prompt open; only the close tap takes it away.
+        assertSame(prompt, prompt());
 
         // After the close tap and the flush in prompt(), no fragment with the tag must remain.
         prompt.requireView().findViewById(R.id.iv_close).performClick();
@@ -102,12 +139,16 @@
         // The variant follows the user signed in when the event arrives, so switching after setUp
         // is enough.
         MiscTestEnvironment.signIn(1000);
-        EventBus.getDefault().post(new QbankZTToAppletEvent());
+        ask();
         // Variant B is not a fragment; it is an activity started from the host page.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(FocusOnLearningPlannerDialogB.class.getName(), started.getComponent().getClassName());
+        // It is started once, and variant A does not show beside it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(prompt());
 
         FocusOnLearningPlannerDialogB full = Robolectric.buildActivity(FocusOnLearningPlannerDialogB.class, started).setup().get();
+        assertFalse(full.isFinishing());
         full.findViewById(R.id.tv_skip).performClick();
         // Skip closes the full-screen page.
         assertTrue(full.isFinishing());
@@ -115,17 +156,44 @@
 
     @Test
     public void thePromptClosesOnceTheUserAddedThePlanner() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 999);
-        user.addProperty("wechatAdded", true);
-        // A users row for 999 with wechatAdded true makes the server report the planner as added.
-        server.state().table("users").add(user);
+        plannerAdded(999, true);
 
-        EventBus.getDefault().post(new QbankZTToAppletEvent());
+        ask();
         // The prompt still opens first; it closes only after the server's answer arrives, which
         // await polls for.
         assertNotNull(prompt());
         MiscTestEnvironment.await(() -> prompt() == null);
         assertNull(prompt());
     }
+
+    @Test
+    public void thePromptStaysWhileThePlannerIsNotAdded() throws Exception {
+        plannerAdded(999, false);
+
+        ask();
+        assertPromptStays();
+
+        // It is still a live prompt, which the user can close by hand.
+        prompt().requireView().findViewById(R.id.iv_close).performClick();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void thePromptStaysWhenOnlyAnotherUserAddedThePlanner() throws Exception {
+        plannerAdded(1000, true);
+
+        ask();
+        assertPromptStays();
+    }
+
+    @Test
+    public void theUsersOwnAnswerClosesThePromptWhateverAnothersSays() throws Exception {
+        plannerAdded(1000, false);
+        plannerAdded(999, true);
+
+        ask();
+        assertNotNull(prompt());
+        MiscTestEnvironment.await(() -> prompt() == null);
+        assertNull(prompt());
+    }
 }
